Tapping share on the meeting poster without storage permission asks for permission, but once the user allows it nothing else happens. The poster is not saved and the share sheet does not open, so the user has to find the share button and tap it again. The same happens after being sent to the system settings page and granting access there. When a share tap leads to a full storage grant, either from the system prompt or from the settings page, the poster should be saved and the share sheet opened straight away. Cancelling or denying should still leave things as they are today.

Today the share button checks `granted`. If it is false, it calls `permissionAll()`, which shows a confirmation dialog. Its OK button starts an XXPermissions request for read and write external storage. In `onGranted` with `all` true, the callback only sets `granted = true` and shows a toast. In `onDenied` with `never` true, it sends the user to the settings page, and `onActivityResult` re-checks both permissions under `XXPermissions.REQUEST_CODE` and sets `granted`. Neither path ever calls `savePosters()`. The comment on `granted` even says the user has to tap share again. The request only starts because the user wanted to share, so stopping once the grant arrives is the gap.

I want the activity to remember that a share is waiting. I will add a boolean, `shareAfterGrant`, set inside the dialog's OK listener just before the request starts. I set it there rather than in the share button's click handler because the dialog's cancel button has no listener. If I set it on the tap, a cancelled dialog would leave a stale pending share behind. Setting it on OK means it only exists while a real request is in flight.

A small helper, `resumePendingShare()`, checks the flag, clears it, then calls `savePosters()`. Clearing before saving means a second grant signal cannot save the poster twice for one request. I use one helper for both places so the prompt path and the settings path behave the same.

I considered calling `savePosters()` straight from the `granted` setters without a flag. But `onActivityResult` can also see an already-held grant when nothing was waiting. The flag keeps the auto-save tied to an actual share tap.

Clearing the flag needs care. A plain denial (`never` false) clears it, since the request is over. A permanent denial keeps it, because the user is being sent to settings and the result comes back through `onActivityResult`. There, a full grant sets `granted` and resumes the share, and anything else clears the flag. I do not clear it in the partial branch of `onGranted`. XXPermissions probably reports a partial grant through `onDenied` as well, possibly with `never` true and a settings redirect. Clearing it in `onGranted` would break that redirect case. `granted` itself keeps today's rules: only a full grant sets it, and nothing sets it back to false.

Here is a first example. No permission is held, the user taps share, presses OK and allows both permissions. Today they get the "获取存储权限成功" toast and the screen stays put. With the change they get that toast, then `savePosters()` runs: the bitmap is written, decoded, the save toast shows and the share popup opens. For a second example, the user has permanently denied access, goes to settings and grants both permissions. Today `granted` becomes true on return and nothing else happens. With the change the poster is saved and the popup appears. If they come back without granting, the flag is cleared and a later tap shows the dialog again, as today.

Three things still have to be checked. First, `savePosters()` runs on the main thread from these callbacks, which it already assumes. Second, `showAtLocation` on `ll` should be fine from `onActivityResult`, since the window already exists before `onResume`, but I should confirm that on a device. Third, the comments on `granted` and in `onGranted`, `onDenied` and `onActivityResult` need updating so they no longer say a second tap is required.

A test should pin down four cases. A full grant after OK saves exactly once and opens the popup. A cancelled dialog followed by any later result does not save. A non-permanent denial leaves no pending share. A return from settings without both permissions saves nothing and leaves `granted` false.

@@ -75,10 +75,16 @@
     View tv_pop_alpha;
     LinearLayout ll,llPic;
     /**
-     * True once both storage permissions are held. It is read only when share is tapped, so
-     * granting permission does not itself save the poster and the user has to tap share again.
+     * True once both storage permissions are held. It is read when share is tapped; a full grant
+     * that follows a share tap also carries on with that share through resumePendingShare.
      */
     boolean granted;
+    /**
+     * Set when the user confirms the permission dialog after tapping share, and cleared once that
+     * request ends. While it is set, a full grant, whether from the system prompt or from the
+     * settings page, goes on to save the poster and open the share popup without a second tap.
+     */
+    boolean shareAfterGrant;
     /**
      * The two storage permissions checked together at start-up to seed granted.
      */
@@ -180,6 +186,8 @@
                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
+                        // The user asked to share, so the share resumes once the grant arrives.
+                        shareAfterGrant = true;
                         XXPermissions.with(CloudShareDesActivity.this)
                                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -187,13 +195,14 @@
 
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
-                                        // Only a full grant flips the flag; a partial grant leaves
-                                        // granted false, so the next share tap shows the dialog
-                                        // again.
+                                        // Only a full grant flips the flag and resumes the share;
+                                        // a partial grant leaves granted false, so the next share
+                                        // tap shows the dialog again.
                                         if (all) {
                                             granted = true;
 
                                             showToast("获取存储权限成功");
+                                            resumePendingShare();
                                         } else {
                                             showToast("获取部分权限成功，但部分权限未正常授予");
                                         }
@@ -202,14 +211,16 @@
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
                                         // never means the system will no longer prompt, so the
-                                        // user is sent to the app's permission settings;
-                                        // onActivityResult re-checks the grant when a result
-                                        // arrives with the library's request code.
+                                        // user is sent to the app's permission settings and the
+                                        // pending share is kept; onActivityResult re-checks the
+                                        // grant when a result arrives with the library's request
+                                        // code. Any other denial ends the pending share.
                                         if (never) {
                                             showToast("被永久拒绝授权，请手动授予存储权限权限");
                                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                             XXPermissions.startPermissionActivity(CloudShareDesActivity.this, permissions);
                                         } else {
+                                            shareAfterGrant = false;
                                             showToast("获取存储权限失败");
                                         }
                                     }
@@ -218,6 +229,19 @@
                     }
                 })
                 .show() ;
+    }
+
+    /**
+     * Carries on with a share that was waiting for the storage grant. Does nothing unless the
+     * user tapped share and confirmed the permission dialog, and clears the pending state first
+     * so the poster is saved at most once per request.
+     */
+    private void resumePendingShare() {
+        if (!shareAfterGrant) {
+            return;
+        }
+        shareAfterGrant = false;
+        savePosters();
     }
 
 
@@ -492,12 +516,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On a result with the permission library's request code, both storage permissions are
         // re-checked, and granted is set to true only if both are held; it is never set back to
-        // false here.
+        // false here. A share that was waiting for the grant carries on when both are held and
+        // is dropped otherwise.
         switch (requestCode){
             case XXPermissions.REQUEST_CODE:
                 if (XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                         XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     granted = true;
+                    resumePendingShare();
+                } else {
+                    shareAfterGrant = false;
                 }
                 break;
         }
